The first text of a holding entry's pair row is written out in full three times: once for SummaryItem, once for HoldingAssetItem's getPair(), and once for its getSecondaryPair(). The weight, the padding, the placement and the long TextLine.write argument list are the same in each copy, so any adjustment to the leading text has to be made three times and the rows can easily drift apart. Please describe that leading text in one place. What each row shows must stay as it is, including the trailing texts and their colours, and the file's comments must stay accurate.

Three row bodies in this file start the same way. Each builds a modifier with Spacing.read around RowContentScope.weighted, casts the entry, reads the first DisplayText of a pair, and passes the result to TextLine.write with twenty-odd positional arguments. The modifier uses a weight of 1.0F and Dimensions.of(4) in all three, and the call ends in 261116 in all three. The only real difference in this part is which DisplayText is read: SummaryItem's getPair().first, HoldingAssetItem's getPair().first, or HoldingAssetItem's getSecondaryPair().first.

The cost of this repetition is high because the arguments are positional. A run such as false, 0L, 0L, null, null, null says nothing about its meaning, so a slip in one copy is hard to spot in review. If somebody changes the padding to another value in two rows and forgets the third, the code still compiles and the leading texts simply stop matching. I want one definition of the leading text, so that this mistake is no longer possible.

I move that part into a private function, renderWeightedText, which takes the DisplayText, the row scope and the composer. It builds the modifier, reads the text with DisplayText.write as the flags, and makes the TextLine.write call with the same values as before. Each of the three bodies then keeps its own cast and passes the first member of its own pair. The parameter is a DisplayText and not the pair itself, because this keeps the choice between getPair() and getSecondaryPair() with the row that knows its entry type.

I considered folding the whole row, trailing text included, into the shared function. The trailing texts are not identical, though: the SummaryItem row passes 0L for the colour, while both HoldingAssetItem rows pass valueColor. The last argument of such a call looks like a mask of defaulted parameters, and it would probably have to vary together with the colour. A shared function would then need a colour parameter and a mask parameter that must agree, which is more awkward than the duplication it removes. The leading text has no such variation, so it is the natural boundary.

Take a SummaryItem whose first text reads "Total". Today its row builds the weighted modifier, reads "Total", and calls TextLine.write with "Total", that modifier, colour 0L and final argument 261116. Afterwards the row hands the DisplayText to renderWeightedText, which reads "Total" and makes the call with those same values. For a HoldingAssetItem whose getPair() holds "Value" and "120" and whose valueColor is 0xFF00AA00, "Value" is still drawn with 0L. The row itself still draws "120" with 0xFF00AA00 and final argument 261110.

The order of calls that take the composer matters in Compose, because remembered state is positional. In the present bodies the first such calls after isTraceInProgress() are DisplayText.read for the leading text and then TextLine.write for it, followed by the same pair of calls for the trailing text. The new function makes its two calls in that order, and each row calls it before touching the trailing text. The modifier is built without the composer, so where it is built does not affect that sequence. The new function opens no group of its own either.

One ordering detail does move. Today the modifier is built before the entry is cast; afterwards the cast comes first and the modifier is built inside renderWeightedText. An entry of the wrong type still fails with ClassCastException at the cast, before any text is drawn. A first member that is not a DisplayText also still fails before any text is drawn. The second member is still read and cast only after the leading text, so that failure point does not move.

The new function receives no flags and makes no shouldExecute check. Each of its three callers has already passed that check when it calls, and a second check would add a decision that the rows do not make today. The comment at the top of the file, however, says that every renderer passes its flags to shouldExecute. I narrow that sentence to renderers that take flags, and I say that renderWeightedText relies on its caller's check.

The comment above the coloured trailing text also needs attention. It says that the first text keeps 0L, which remains true, but the 0L is no longer in the lines above it. I point the comment at renderWeightedText so that a reader finds the value. The locals textFlags and readState stay in each row, because the trailing text still uses both.

A test should compose all three rows and check that the leading text comes first, takes the weighted space and uses no explicit colour. It should also check that valueColor reaches only the trailing text of the two HoldingAssetItem rows. Giving getPair() and getSecondaryPair() different texts in the fixture is important, because passing the wrong pair to the shared function is the most likely mistake here. These functions are private, so such a test probably has to go through whatever screen code renders them.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a holding details screen in Compose: two selectable rows for the BASIC and
  * EXTENDED info levels, a menu with one entry per asset sorting, and rows that show two texts from
- * a pair on a holding entry. Every renderer first passes its flags to composer.shouldExecute and
- * otherwise calls skipToGroupEnd. Click handlers are kept with rememberedValue and rebuilt only
+ * a pair on a holding entry. Every renderer that takes flags first passes them to
+ * composer.shouldExecute and otherwise calls skipToGroupEnd; renderWeightedText takes none and
+ * relies on its caller's check. Click handlers are kept with rememberedValue and rebuilt only
  * when their inputs changed, so the same lambda is reused across passes. Selecting a row only
  * reports the chosen value through the supplied callback, and selecting a sorting also sets the
  * toggle state to false.
@@ -325,20 +326,12 @@
     // the first argument is false; with a changed scope they become 0x14, so it is true.
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
-        val modifier = Spacing.read(
-            RowContentScope.weighted(changed, UiModifier.StateHolderKey, 1.0F, false, 2, null),
-            0.0F, 0.0F, Dimensions.of(4), 0.0F, 11, null
-        )
         // Throws ClassCastException for any other HoldingEntry type; both pair members must also
         // be DisplayText.
         val summary = entry as AbstractHoldingViewModel.SummaryItem
-        val first = summary.getPair().first as DisplayText
+        renderWeightedText(summary.getPair().first as DisplayText, changed, composer)
         val textFlags = DisplayText.write
-        val text = first.read(composer, textFlags)
         val readState = TextPlacement.read
-        TextLine.write(text, modifier, false, 0L, 0L, null, null, null, 0L, null,
-            TextPlacement.write(readState.contentVisibility()), 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 261116)
         // Calls getPair() a second time for the second text rather than reusing the first result.
         TextLine.write((summary.getPair().second as DisplayText).read(composer, textFlags), null,
             false, 0L, 0L, null, null, null, 0L, null,
@@ -348,6 +341,25 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Shows the leading text of a pair row with weight 1.0F and its colour left at 0L. It makes no
+ * shouldExecute check, so it must be called from a renderer that has already passed its own.
+ */
+private fun renderWeightedText(
+    displayText: DisplayText,
+    changed: RowContentScope,
+    composer: UiComposer
+) {
+    val modifier = Spacing.read(
+        RowContentScope.weighted(changed, UiModifier.StateHolderKey, 1.0F, false, 2, null),
+        0.0F, 0.0F, Dimensions.of(4), 0.0F, 11, null
+    )
+    val text = displayText.read(composer, DisplayText.write)
+    TextLine.write(text, modifier, false, 0L, 0L, null, null, null, 0L, null,
+        TextPlacement.write(TextPlacement.read.contentVisibility()), 0L, 0, false, 0, 0, null,
+        null, composer, 0, 0, 261116)
 }
 
 /**
@@ -390,19 +402,11 @@
     }
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
-        val modifier = Spacing.read(
-            RowContentScope.weighted(changed, UiModifier.StateHolderKey, 1.0F, false, 2, null),
-            0.0F, 0.0F, Dimensions.of(4), 0.0F, 11, null
-        )
         val lp = entry as AbstractHoldingViewModel.HoldingAssetItem
-        val first = lp.getPair().first as DisplayText
+        renderWeightedText(lp.getPair().first as DisplayText, changed, composer)
         val textFlags = DisplayText.write
-        val text = first.read(composer, textFlags)
         val readState = TextPlacement.read
-        TextLine.write(text, modifier, false, 0L, 0L, null, null, null, 0L, null,
-            TextPlacement.write(readState.contentVisibility()), 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 261116)
-        // valueColor goes only to this trailing text; the first text keeps 0L.
+        // valueColor goes only to this trailing text; renderWeightedText keeps the first at 0L.
         TextLine.write((lp.getPair().second as DisplayText).read(composer, textFlags), null, false, valueColor, 0L, null,
             null, null, 0L, null, TextPlacement.write(readState.trailing()), 0L, 0, false,
             0, 0, null, null, composer, 0, 0, 261110)
@@ -452,19 +456,11 @@
     }
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
-        val modifier = Spacing.read(
-            RowContentScope.weighted(changed, UiModifier.StateHolderKey, 1.0F, false, 2, null),
-            0.0F, 0.0F, Dimensions.of(4), 0.0F, 11, null
-        )
         // As above, any entry that is not a HoldingAssetItem makes this cast throw.
         val lp = entry as AbstractHoldingViewModel.HoldingAssetItem
-        val first = lp.getSecondaryPair().first as DisplayText
+        renderWeightedText(lp.getSecondaryPair().first as DisplayText, changed, composer)
         val textFlags = DisplayText.write
-        val text = first.read(composer, textFlags)
         val readState = TextPlacement.read
-        TextLine.write(text, modifier, false, 0L, 0L, null, null, null, 0L, null,
-            TextPlacement.write(readState.contentVisibility()), 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 261116)
         TextLine.write((lp.getSecondaryPair().second as DisplayText).read(composer, textFlags),
             null, false, valueColor, 0L, null, null, null, 0L, null,
             TextPlacement.write(readState.trailing()), 0L, 0, false, 0, 0, null, null,
